The record dialog tests cover only the happy paths, and loosely. The refresh test shows that checking rb brings on one reload. It never shows that the reload keeps repeating, or that unchecking rb stops it again. The signing test checks the "请先签名" toast for an empty pad, but not that nothing was uploaded or that the signature screen stayed open. It also never checks that a real signature uploads exactly one autograph. An untouched pad, never drawn on at all, has no case of its own. These gaps should be pinned down so that regressions in the periodic refresh or in the signature guard are caught.

The refresh test plants a marker page and waits 5100 ms, just past one five-second period. It then checks that the marker survived while rb is unchecked, checks rb, waits once more and sees the note again. That proves the timer fires at least once after checking. It says nothing about "every five seconds". A one-shot reload fired by the check itself, or by the first tick, would pass just as well. Nothing covers the other direction either: once rb is unchecked, the reload should stop, and no test would notice if it kept running.

The signing test has a similar blind spot. After drawing and clearing, it taps tv_confirm and asserts only that ShadowToast saw "请先签名". Suppose the activity showed that toast but still went on to upload an empty autograph, or finished itself. The test would stay green. Take the count of autograph entries in BackendStandIn.records() as 0 before signing. Today an empty confirm that wrongly recorded one entry would leave the count at 1 and pass. Under the new checks the count must still be 0 and signature.isFinishing() must be false, so that run fails. At the end, the test reads only the last record. An upload sent twice would still leave an autograph entry last, and would pass.

For the refresh side I add a small helper that plants a marker through loadDataWithBaseURL on the X5 view, the same call the test makes inline today. The inline local web then goes away in favour of plant("old"). The existing assertions stay as they are, and the comment about the 5100 ms wait stays with the first plant. After the first reload is confirmed, the test plants a second marker, "older", and waits another 5100 ms. It expects the note to be back. Under the current lines a single reload would leave "older" in place after that wait. The new assertion needs the timer to be truly periodic.

For unchecking I write a separate test. It checks rb, waits, and confirms the note came back, so the timer is known to be running. Then it unchecks rb, plants "old", waits 5100 ms and expects shown() to still be "old". The device commands in use only know "check". I uncheck rb by casting hearing.device.find("rb") to CompoundButton and calling setChecked(false). rb is probably a RadioButton or CheckBox, both of which extend CompoundButton, so the checked-change listener fires synchronously just as a user toggle would. That needs an android.widget.CompoundButton import. I prefer this to inventing an "uncheck" command that the device driver may not support.

For the signature side I add a helper, autographs(), that counts the entries in BackendStandIn.records() whose "kind" equals "autograph". Why count by kind rather than comparing the list size? The 1500 ms wait may let other requests land in the recorder, and a raw size check would then be brittle for reasons that have nothing to do with signing. Counting by kind keeps the assertion on exactly what the test cares about. The existing read of the newest record stays. Its comment, that the newest request must be the autograph upload, is still the claim being checked there.

In signsTheRecord I take the count right after the pad is found. By then the dialog's tv_confirm has already opened SignatureActivity, so anything that tap might record is already included. After the empty confirm the test asserts the count is unchanged and that signature.isFinishing() is false, next to the toast check it already has. After the successful signature it asserts the count rose by exactly one, next to the existing isFinishing check. With a starting count of 0, the present lines accept both 1 and 2 autographs after the empty confirm and the real confirm together. The new lines accept only 0, then 1.

I also add a test for a pad nobody has touched. It is not quite the same path as draw-then-clear, because a clear can reset state that an untouched pad never had. The test opens the signature screen, records the count, taps tv_confirm, and expects "请先签名". It then waits 1500 ms, the same wait the signing test gives the upload. After that it asserts that "签名成功" was never shown, that the activity is not finishing, and that the autograph count has not moved. The wait matters: without it, an upload that happens later on the looper would slip past the assertions.

The draw helper stays as it is. The new untouched-pad test deliberately never calls it, and the signing test keeps its two strokes.

On edge cases: ShadowToast.showedToast looks at every toast shown in the test, not just the latest. In the untouched-pad test that is exactly what I want, since no success toast may appear at any point. In signsTheRecord the "请先签名" check still sits before the second draw, so the ordering there is unchanged. assertFalse is new to the file and needs its static import beside assertEquals and assertTrue. The loop in autographs() assumes records() iterates as maps from String to Object. The existing assignment of records().get(...) to Map<String, Object> suggests that, though it is probably a List and still has to be checked against the stand-in.

The class comment says the signing test reads the latest entry in BackendStandIn.records(). That becomes incomplete once the signing tests also count autograph entries, so I extend that sentence. Nothing else in the header is made false: setUp, shown() and the marker idea are unchanged.

No check is dropped or loosened. Each original assertion still runs in the same order with the same values. The new ones only narrow what counts as passing: a reload that does not repeat, a reload that outlives unchecking, an upload from an empty or untouched pad, and a doubled upload all now fail.

@@ -3,12 +3,14 @@
  * the HTML its web view was given and the signature flow behind tv_confirm. setUp starts the
  * hearing, taps btn_share_screen and waits 1000 ms, so each test begins with the dialog open and
  * its first page loaded. shown() reads back the last page handed to the web view, which lets a
- * test plant a marker page and later see whether a refresh replaced it. The signing test then
- * reads the latest entry in BackendStandIn.records() to check what was uploaded.
+ * test plant a marker page and later see whether a refresh replaced it. The signing tests count
+ * the autograph entries in BackendStandIn.records() and read the latest one to check what was
+ * uploaded.
  */
 package com.syrino.ecs_c04.ui.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.syrino.ecs_c04.ui.meet.signature.SignatureActivity;
 import com.syrino.stubs.backend.BackendStandIn;
@@ -55,14 +58,18 @@
         return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) hearing.device.find("webView")).getView()).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Hands the web view a marker page, so a later look at shown() tells whether a reload replaced it. */
+    private void plant(String marker) throws Exception {
+        ((com.tencent.smtt.sdk.WebView) hearing.device.find("webView")).loadDataWithBaseURL("", marker, "text/html", "UTF-8", "");
+    }
+
     @Test
     public void showsTheTrialsNoteAndRefreshesItEveryFiveSecondsWhileChecked() throws Exception {
         assertTrue(shown(), shown().contains("<p>原告王强到庭，被告刘芳到庭。</p>"));
 
-        com.tencent.smtt.sdk.WebView web = (com.tencent.smtt.sdk.WebView) hearing.device.find("webView");
         // Plants a marker page. A wait of 5100 ms is just past one five-second period, and the
         // marker must still be there because rb is not yet checked.
-        web.loadDataWithBaseURL("", "old", "text/html", "UTF-8", "");
+        plant("old");
         hearing.device.exec("wait 5100");
         assertEquals("old", shown());
 
@@ -71,6 +78,27 @@
         hearing.device.exec("check rb");
         hearing.device.exec("wait 5100");
         assertTrue(shown(), shown().contains("原告王强到庭"));
+
+        // The reload keeps going: a second marker planted after the first reload is replaced
+        // again after one more period.
+        plant("older");
+        hearing.device.exec("wait 5100");
+        assertTrue(shown(), shown().contains("原告王强到庭"));
+    }
+
+    @Test
+    public void stopsRefreshingOnceRbIsUncheckedAgain() throws Exception {
+        hearing.device.exec("check rb");
+        plant("old");
+        hearing.device.exec("wait 5100");
+        assertTrue(shown(), shown().contains("原告王强到庭"));
+
+        // Unchecking rb switches the periodic reload off, so a marker planted afterwards
+        // outlives a full period.
+        ((CompoundButton) hearing.device.find("rb")).setChecked(false);
+        plant("old");
+        hearing.device.exec("wait 5100");
+        assertEquals("old", shown());
     }
 
     @Test
@@ -78,12 +106,16 @@
         hearing.device.exec("tap tv_confirm");
         SignatureActivity signature = (SignatureActivity) hearing.device.top();
         View pad = hearing.device.find("iv_sign");
+        int before = autographs();
         // The stroke is drawn and then cleared, so the pad is empty when tv_confirm is tapped and
         // the toast asserted below is expected instead of a finished signature.
         draw(pad);
         hearing.device.exec("tap tv_clear");
         hearing.device.exec("tap tv_confirm");
         assertTrue(ShadowToast.showedToast("请先签名"));
+        // An empty pad uploads nothing and keeps the signature screen open.
+        assertEquals(before, autographs());
+        assertFalse(signature.isFinishing());
 
         draw(pad);
         hearing.device.exec("tap tv_confirm");
@@ -91,6 +123,8 @@
         hearing.device.exec("wait 1500");
         assertTrue(ShadowToast.showedToast("签名成功"));
         assertTrue(signature.isFinishing());
+        // Exactly one autograph is uploaded for the one confirmed signature.
+        assertEquals(before + 1, autographs());
         // Takes the newest recorded request, which must be the autograph upload; an empty records
         // list would make the index -1 and throw.
         Map<String, Object> autograph = BackendStandIn.records().get(BackendStandIn.records().size() - 1);
@@ -99,6 +133,31 @@
         assertEquals("TC1001", autograph.get("trialCode"));
         // The stored file name carries the trial code and the user code, here TC1001 and U1001.
         assertTrue(String.valueOf(autograph.get("filePath")).contains("autograph_TC1001_U1001"));
+    }
+
+    @Test
+    public void refusesToSignAnUntouchedPad() throws Exception {
+        hearing.device.exec("tap tv_confirm");
+        SignatureActivity signature = (SignatureActivity) hearing.device.top();
+        int before = autographs();
+        hearing.device.exec("tap tv_confirm");
+        assertTrue(ShadowToast.showedToast("请先签名"));
+        // Waits as long as the signing test does, so a late upload would have happened by now.
+        hearing.device.exec("wait 1500");
+        assertFalse(ShadowToast.showedToast("签名成功"));
+        assertFalse(signature.isFinishing());
+        assertEquals(before, autographs());
+    }
+
+    /** How many autograph uploads BackendStandIn has recorded so far. */
+    private static int autographs() {
+        int n = 0;
+        for (Map<String, Object> r : BackendStandIn.records()) {
+            if ("autograph".equals(r.get("kind"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** A finger's stroke across the pad. */
